Local notifications can be scheduled and cancelled one identifier at a time, but nothing remembers what has been scheduled. A game that wants to clear every pending reminder, for example when the player turns notifications off, has to track every identifier it ever used, including those from earlier sessions. It also cannot ask which reminders are still pending or how long until one fires.

The notification support should keep track of what it has scheduled. It should be able to cancel all pending notifications at once, list the identifiers still waiting, and report the seconds left for one of them.

Today addLocalNotification builds the notification and wraps it in a broadcast intent for NotificationPublisher. It then registers an RTC_WAKEUP alarm under the request code identifier.hashCode(). cancelLocalNotifications rebuilds a pending intent with the same target class and request code and hands it to AlarmManager.cancel. Beyond that, nothing survives the call. The only place the identifier lives afterwards is inside the system's alarm table, and Android offers no way to list an app's pending alarms. So the caller is the only party that can know which identifiers are live.

This is the gap. For a game, the common needs are "cancel everything I scheduled", "is reminder X still pending" and "how long until X fires". None of them can be answered from this class. The caller would have to keep its own list and persist it, since alarms outlive the process. Otherwise a relaunch leaves orphaned alarms it can no longer name. The class already owns scheduling and cancelling, so it is the right place to own the bookkeeping too.

I will keep a small persistent record keyed by identifier, with the absolute fire time in milliseconds as the value. SharedPreferences fits well. It is part of the platform, it survives process death, and a private file under its own name does not collide with anything else the app stores. The fire time is already computed in addLocalNotification as cal.getTimeInMillis(), so recording it costs one line. A new getNotificationPrefs helper, placed right after getInstance, opens the file through activity. Like the other notification methods, it therefore depends on Init having run.

Another option is to keep the identifiers in an in-memory set on the singleton. That is simpler, but it forgets everything when the process dies while the alarms stay pending. The "cancel all" promise would then silently break after a relaunch, which is exactly when a game usually wants it. Persisting is the only choice that matches the lifetime of the alarms themselves.

Storing the fire time rather than just the identifier also lets me answer the other two questions and clean up after itself. An alarm fires through NotificationPublisher, which lives elsewhere. Hooking that receiver to delete the record would spread this feature across files. Instead, any record whose fire time is not in the future is treated as already delivered. This is only an inference from the clock, but it matches how the alarm was set: RTC_WAKEUP against the same wall-clock time. getScheduledLocalNotifications prunes those stale entries when it walks the record. It also drops any value that is not a Long, so a malformed entry cannot break listing.

Rescheduling the same identifier already replaces the earlier alarm, because the request code is the same and FLAG_UPDATE_CURRENT is used. putLong with the same key naturally replaces the recorded time as well, so the record and the alarm table agree. The record is written just before the alarm is set, after the Calendar has been advanced by time seconds, so the stored value is exactly the time handed to setExact or set.

For cancellation, I split the alarm part of cancelLocalNotifications into a private cancelAlarm(identifier). The body stays as it is: the same intent, request code and flag, and the same comment about extras being ignored in pending-intent matching. The public method keeps its name and log line. It calls cancelAlarm and then removes the identifier from the record. Existing callers, such as the tests that schedule "n1" and "n2" and cancel "n2", see no difference in behaviour, apart from the record being kept tidy.

The new cancelAllLocalNotifications reads every key from the record and calls cancelAlarm for each, then clears the record. That covers identifiers scheduled in earlier runs, as long as they went through this class. It also asks NotificationManager to cancelAll. A player who turns reminders off expects reminders already sitting in the tray to disappear as well, not just future ones. Because cancelAll removes only this app's notifications, and NotificationPublisher posts under whatever id it chooses, this works without knowing that id scheme. I guard the NotificationManager against null in the same way GetDeviceID guards the TelephonyManager.

getLocalNotificationSecondsLeft returns -1 for an identifier that was never recorded or whose time has passed, and otherwise the remaining seconds rounded up. Rounding up matters. Right after addLocalNotification("n1", 60, ...), the remaining time is a few milliseconds under 60000. Truncating would report 59, while callers think in the same seconds they passed in. With (left + 999) / 1000 they get 60 back. Right after cancelLocalNotifications("n2"), the key is gone, getLong yields 0, and the method answers -1.

A worked case: schedule "n1" for 60 seconds and "n2" for 5 seconds, then cancel "n2". Today the only trace of "n1" is the alarm. There is no call that returns it, and cancelling everything requires the caller to remember the string "n1". With the new lines, the record holds just "n1" mapped to roughly now plus 60000 ms. getScheduledLocalNotifications returns {"n1"}, and cancelAllLocalNotifications cancels request code "n1".hashCode() and empties the record. If instead the list is requested 61 seconds later, the time comparison drops "n1", the list comes back empty, and the entry is pruned from the file.

There is one honest limitation. Alarms are cleared by a device reboot, but the record is not. After a reboot the list can still report an identifier whose alarm no longer exists until its time passes. Calling cancel on such an identifier is harmless, because AlarmManager.cancel on a missing alarm does nothing. Games typically reschedule on launch anyway, which overwrites the record. I note this in the method's comment rather than adding boot detection, which would need a receiver outside this class.

Beyond the new methods, the changes are two imports for the java.util collection types, one for SharedPreferences, and the constant naming the preferences file. The file header and the addLocalNotification comment must also be updated. The header says only that an alarm is fired and removed, so it needs to mention the record. The addLocalNotification comment should say that the fire time is remembered. The comment about request codes stays true as written.

A test should pin down several behaviours. After scheduling "n1" and "n2" and cancelling "n2", the list contains only "n1", and seconds left for "n1" is 60 while for "n2" it is -1. After cancelAllLocalNotifications the list is empty, and the shadow AlarmManager has no scheduled alarms. The test should also move the clock past the fire time and confirm the entry is pruned. The test helper that resets the singleton should probably also clear the preferences file, since the record now outlives the instance.

@@ -5,6 +5,8 @@
  * which most other methods read, so it must run first. Each notification is built here and placed,
  * with the caller's identifier, inside a broadcast intent for NotificationPublisher that the alarm
  * fires later. cancelLocalNotifications rebuilds a matching pending intent to remove that alarm.
+ * Every scheduled identifier is also recorded with its fire time in private shared preferences,
+ * so pending notifications from this or earlier runs can be listed, timed or all cancelled at once.
  */
 package com.utils;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,8 +33,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAndSystem {
 		
@@ -55,6 +60,10 @@
 	private boolean createdNotificationChannel = false;
 	private String NOTIFICATION_CHANNEL_ID = "DEFAULT_CHANNEL_ID";
 	private String NOTIFICATION_CHANNEL_NAME = "Default Category";
+	/**
+	 * Preferences file mapping each scheduled identifier to its fire time in milliseconds.
+	 */
+	private static final String NOTIFICATION_PREFS = "DeviceAndSystemNotifications";
 	
 	private void _log( String msg){
 		if(mDebugMode){
@@ -67,6 +76,13 @@
 			instance = new DeviceAndSystem();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Record of scheduled local notifications; needs Init to have run.
+	 */
+	private SharedPreferences getNotificationPrefs(){
+		return activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -113,7 +129,8 @@
 	/**
 	 * time is in seconds from now, so 3600 fires the alarm one hour later. The notification is
 	 * built now and stored in the intent; NotificationPublisher receives it when the alarm fires,
-	 * and tapping it opens mainClass.
+	 * and tapping it opens mainClass. The fire time is recorded under identifier, replacing any
+	 * earlier one, so the notification can later be listed or cancelled with the others.
 	 */
 	public void addLocalNotification(String identifier,int time, String title, String message){
 		
@@ -150,6 +167,9 @@
 		cal.add(Calendar.SECOND, time);  
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		   
+		// Remember the fire time so the identifier can be listed or cancelled later, even after a restart.
+		getNotificationPrefs().edit().putLong(identifier, cal.getTimeInMillis()).apply();
+		
 		// From KitKat on, set may be deferred by the system, so setExact keeps the requested time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			am.setExact( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -159,6 +179,71 @@
 	
 	public void cancelLocalNotifications(String identifier){
 	    _log("cancelLocalNotifications id="+identifier);
+		cancelAlarm(identifier);
+		getNotificationPrefs().edit().remove(identifier).apply();
+	}
+	
+	/**
+	 * Cancels the alarm of every identifier scheduled through addLocalNotification and not
+	 * cancelled since, including ones from earlier runs of the app, forgets them, and clears the
+	 * notifications this app currently shows.
+	 */
+	public void cancelAllLocalNotifications(){
+		SharedPreferences prefs = getNotificationPrefs();
+		Map<String, ?> scheduled = prefs.getAll();
+		_log("cancelAllLocalNotifications count="+scheduled.size());
+		for(String identifier : scheduled.keySet()){
+			cancelAlarm(identifier);
+		}
+		prefs.edit().clear().apply();
+		
+		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			notificationManager.cancelAll();
+		}
+	}
+	
+	/**
+	 * Returns the identifiers whose recorded fire time is still in the future. Entries whose time
+	 * has passed are treated as delivered and dropped from the record. A reboot clears alarms but
+	 * not the record, so an identifier may be listed until its time passes or it is cancelled.
+	 */
+	public String[] getScheduledLocalNotifications(){
+		SharedPreferences prefs = getNotificationPrefs();
+		long now = System.currentTimeMillis();
+		ArrayList<String> pending = new ArrayList<String>();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean pruned = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			Object value = entry.getValue();
+			if(value instanceof Long && ((Long)value).longValue() > now){
+				pending.add(entry.getKey());
+			}
+			else{
+				editor.remove(entry.getKey());
+				pruned = true;
+			}
+		}
+		if(pruned){
+			editor.apply();
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+	
+	/**
+	 * Seconds until the notification with this identifier fires, rounded up, so scheduling with
+	 * time 60 reports 60 right afterwards; -1 when it is not scheduled or its time has passed.
+	 */
+	public int getLocalNotificationSecondsLeft(String identifier){
+		long fireTime = getNotificationPrefs().getLong(identifier, 0);
+		long left = fireTime - System.currentTimeMillis();
+		if(fireTime == 0 || left <= 0){
+			return -1;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	private void cancelAlarm(String identifier){
 		
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		// This matches the scheduled intent because extras are ignored when Android compares
